Starting the app with a saved server config whose port is not a whole number (blank, or text like "80a") throws. It also leaves the dev server settings half-cleared. Such a config should be ignored instead, so the app keeps its existing dev endpoints and still starts.

applyServerConfig loads the saved ServerInfo2 and, if there is one, first calls clearHttpServer and clearTcpServer on ServerConfig2.devServers. Only then does it parse each port with Integer.parseInt while setting the servers. Ports are stored as whatever text was typed, so a bad value is possible. The app calls this method from TaxiApp, probably during startup, so a bad saved port becomes a crash there. The order of the calls makes it worse. By the time parseInt fails, both servers are already cleared, and if only the TCP port is bad the HTTP server has already been set. The doc comment even warns that saved ports must stay numeric. The code itself does nothing to make that true.

I want to parse both ports before touching devServers, and simply return when either fails. Then the method either applies the whole saved config or changes nothing. Rejecting bad input when the dialog saves would also help. But that lives in the save listener, not here, and it would not cover configs that are already stored. Falling back to some default port would hide the problem and point the app at an endpoint the user never chose. Leaving devServers as they are is the least surprising result. The saved JSON and its string ports stay as they are, so the stored format does not change.

Integer.parseInt also throws NumberFormatException for a null string, so one catch covers a missing port field as well. Leading or trailing spaces still count as invalid, exactly as they do today. The doc comment has to change, because it currently says the method throws on non-numeric text. A test should save a config with httpPort "8080" and tcpPort "80a" and check that the devServers endpoints are unchanged and nothing is thrown. A second case with both ports numeric should check that both servers are applied as before.

Take httpPort "8080" and tcpPort "80a". Today both servers are cleared, HTTP is set to the saved IP on 8080, and then NumberFormatException escapes with the TCP server left empty. After the change, parsing "80a" fails before anything is cleared, and the method returns with devServers untouched. With "8080" and "9000", both versions apply the same endpoints.

@@ -24,17 +24,26 @@
 	
 	/**
 	 * Does nothing when no config was saved. A saved config is applied to devServers whether or
-	 * not dev mode is on. The ports are parsed with parseInt, which throws on non-numeric text, so
-	 * saved ports must stay numeric strings.
+	 * not dev mode is on. Both ports are parsed before devServers is touched; when either saved
+	 * port is missing or not a whole number, the saved config is ignored and devServers keep
+	 * their current endpoints.
 	 */
 	public static void applyServerConfig(){
 		ServerInfo2 info = loadServerConfig();
 		
 		if(null != info){
+			int httpPort;
+			int tcpPort;
+			try{
+				httpPort = Integer.parseInt(info.getHttpPort());
+				tcpPort = Integer.parseInt(info.getTcpPort());
+			}catch(NumberFormatException e){
+				return;
+			}
 			ServerConfig2.devServers.clearHttpServer();
 			ServerConfig2.devServers.clearTcpServer();
-			ServerConfig2.devServers.setHttpServer(info.getHttpIp(), Integer.parseInt(info.getHttpPort()));
-			ServerConfig2.devServers.setTcpServer(info.getTcpIp(), Integer.parseInt(info.getTcpPort()));
+			ServerConfig2.devServers.setHttpServer(info.getHttpIp(), httpPort);
+			ServerConfig2.devServers.setTcpServer(info.getTcpIp(), tcpPort);
 		}
 	
 	}
